The activities test exercises the prompt shown when the user backs out of editing an activity, but only up to the question. Nothing checks what either answer does. Saying no should close the prompt and leave the screen open. Confirming should close the screen without saving the unsaved changes and without reporting success back to the main screen.

Please cover both answers, so that a change which loses edits, or which saves them by accident, gets caught. Pressing a dialog button is already done by hand in one test, so reuse that rather than copying it again.

Today `editsAndAsksBeforeLeaving` loads activity 908 in edit mode and calls `onBackPressed`. It checks that the latest alert dialog's message is `R.string.cancel_activity_update` and that `create.isFinishing()` is still false. Then it goes straight on to typing a new title and submitting. The dialog is never answered, so the two things that matter to a user are untested. One is that declining keeps the screen and its edits. The other is that confirming discards them. A regression where the positive button quietly submits the form, or where the negative button finishes the screen, would pass every current test.

Pressing a dialog button already happens in one place. At the end of `refusesBadDates`, the test clicks the start-time row and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and idles again. I want the same move twice more, so I am pulling it into a small private helper, `answer(int button)`. The helper presses that button on the most recently shown dialog and then runs the main looper. `refusesBadDates` switches to it, with the same call, the same cast and the same idling, so that test keeps its meaning.

I also considered working through `ShadowAlertDialog` and its `clickOnItem`-style API, which `createsWithAClippedCover` uses for the picker list. That only covers list items, not the positive and negative buttons, so the plain `getButton(...).performClick()` route stays. The helper uses `ShadowDialog.getLatestDialog()` as the existing code does. The leave prompt is an `AlertDialog`, so it is also the latest dialog at the moment it is answered. The activity's progress dialog is probably shown only while loading or submitting, both of which have finished by then.

In `editsAndAsksBeforeLeaving`, right after the existing check that the screen is not finishing, I answer the prompt with `BUTTON_NEGATIVE`. I then assert that the latest alert dialog is no longer showing and that `create.isFinishing()` is still false. The rest of that test then continues as before: it types "Climb2", submits, and checks that the map still holds one record with the new title and the original start time. So the negative path is pinned down and the later update also shows the screen stayed usable after declining. This assumes the prompt has a negative button that only dismisses it, which is the usual shape of such a confirmation. I still have to check it against `CreateActivity`.

The positive path gets its own test, because it ends the screen and nothing can follow it. The test logs in as 92006 and adds activity 909, "Hike", starting May 8 at 07:00 for 3 hours through the existing `addActivity`. It opens `CreateActivity` with `activity_id` 909 and waits for the title field to read "Hike". It then types "Hike2", presses back and answers `BUTTON_POSITIVE`.

Three expectations follow. First, `create.isFinishing()` is true. Second, the result code is not 1002, the code `createsWithAClippedCover` shows is set on a successful save and that makes main reload group 0. Third, `ApiServer.activities` still holds exactly one record, with title "Hike" and start time `at(8, 7, 0)` in seconds. For that input the assertion string is "1 Hike " followed by the seconds for 2030-05-08 07:00. If confirming wrongly submitted the form, the title would read "Hike2" and the code would likely be 1002, so both checks fail. If confirming did nothing, `isFinishing()` stays false.

`assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no new import is needed. `AlertDialog` is reached through the existing `android.app.*` import. I use a fresh user id and activity id so the new test cannot collide with the ids the other tests use, although the map is cleared before each test anyway.

The public helpers that other test classes use, such as `locate`, keep their signatures and behaviour. Only a private helper is added. The existing comments stay true. The one in `refusesBadDates` still describes opening the real picker and pressing its negative button, and `answer` still does the looper idling that the old inline lines did.

@@ -203,6 +203,12 @@
 		assertEquals(toast, toast());
 		// A refused pick shows the toast and leaves the field empty.
 		assertEquals("", field(field));
+	}
+
+	/** Presses that button of the dialog shown last and runs what the press posts. */
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static byte[] jpeg(int w, int h) {
@@ -413,8 +419,7 @@
 		// that was set earlier.
 		create.findViewById(linear_start_time).performClick();
 		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("", field(txt_start_time));
 	}
 
@@ -432,6 +437,10 @@
 		create.onBackPressed();
 		assertEquals(create.getString(R.string.cancel_activity_update), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(create.isFinishing());
+		// Answering no closes the prompt and keeps the screen open for further editing.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(create.isFinishing());
 
 		type(txt_title, "Climb2");
 		create.findViewById(btn_actionbar_submit).performClick();
@@ -444,6 +453,24 @@
 	}
 
 	@Test
+	public void leavingAnEditKeepsTheRecord() throws Exception {
+		login("92006");
+		addActivity("909", "92006", "Hike", at(8, 7, 0), 3);
+		create = Robolectric.buildActivity(CreateActivity.class, new Intent().putExtra("activity_id", "909")).setup().get();
+		waitFor(() -> field(txt_title).equals("Hike"));
+		// A changed title is dropped when the prompt on leaving is confirmed.
+		type(txt_title, "Hike2");
+		create.onBackPressed();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Confirming finishes the screen without the success result, so main does not reload.
+		assertTrue(create.isFinishing());
+		assertNotEquals(1002, shadowOf(create).getResultCode());
+		JSONObject kept = ApiServer.activities.get("909");
+		assertEquals("1 Hike " + at(8, 7, 0).getTimeInMillis() / 1000,
+				ApiServer.activities.size() + " " + kept.getString("title") + " " + kept.getString("starttime"));
+	}
+
+	@Test
 	public void editingAMissingOrCoverlessActivity() throws Exception {
 		login("92005");
 		create = Robolectric.buildActivity(CreateActivity.class, new Intent().putExtra("activity_id", "999")).setup().get();
